The request headers for a WorkDrive material should carry a link id only when the material has a specific link, not when its public link is the general "everyone" value. Today that value is recognised only in exact lower case, although the comment promises that letter case is ignored. "Everyone", or the word with stray whitespace around it, goes out as a real link id. Treat these forms as "everyone" too, and leave genuine link ids unchanged.

The condition in getAPIHeaders means to put linkId into the message only when publicLinkId is a real id. It checks isWorkDriveRenderingService, then that the text is not blank, and then that it does not equal "everyone". The comment above it says that this comparison ignores letter case, but the second argument to equalsText is ignoreCase, and the code passes false. The comparison is therefore case-sensitive, and the code contradicts its own comment. The bare positional false probably helped this go unnoticed, because nothing at the call says what it switches off.

Two inputs show the gap. With renderingService set to WORK_DRIVE and publicLinkId "Everyone", the present comparison returns false, its negation is true, and the message gets linkId "Everyone". With " everyone " the result is the same kind of mistake: the text is not blank, it differs from the bare word, and linkId goes out with the spaces included. The new check trims the value and compares it with ignoreCase set to true, so both inputs give no linkId entry at all, exactly as "everyone" does now. The server probably looks such an id up as if it were a specific link, so sending the word cannot be useful.

Flipping the flag in place would fix the letter case, but the condition is already hard to read, with a call broken across lines and a non-null assertion in the middle. Adding a trim there would make it worse. I prefer a small private function, ownLinkId, that returns the usable id or null. getAPIHeaders then only has to combine that result with the WorkDrive check. Correcting the comment to match the code is the other option, but the comment describes the sensible intent and the code does not. I keep the equalsText alias and name the ignoreCase argument, so that the meaning of the flag is plain.

The trimmed text is used for the comparison only. A genuine id such as "Ab12" must keep its letter case, and even an id with surrounding whitespace is sent as stored, because changing real ids is a separate decision. Matching is on the whole word, so "everyone2" still counts as an id. The ignoreCase comparison does not depend on the device locale, so a Turkish phone gives the same answer as any other. Null and blank values still yield no linkId, since isNotBlankText runs first, and the non-null assertion still follows that check.

PdfLoadFlow, VideoDataMapper and MaterialViewerActivity all take their headers from getAPIHeaders, so they benefit without any change, and its signature stays as it is. A test should pin down that "everyone", "Everyone", "EVERYONE" and " everyone " leave linkId out of x-cli-msg for a WorkDrive material, while "Ab12" arrives unaltered. It should also check that a material with another rendering service never gets a linkId, whatever publicLinkId holds.

@@ -51,12 +51,11 @@
 
         )
         val isWorkDriveRenderingService = hasWorkDriveRenderingService
-        // A link id goes in only when it is non-blank and not "everyone", ignoring letter case.
-        if (isWorkDriveRenderingService && publicLinkId.isNotBlankText() && !publicLinkId!!.equalsText(
-                "everyone", false
-            )
-        ) {
-            msgMap["linkId"] = publicLinkId
+        // A link id goes in only for the WorkDrive rendering service, and only when the material
+        // has a specific link.
+        val linkId = ownLinkId()
+        if (isWorkDriveRenderingService && linkId != null) {
+            msgMap["linkId"] = linkId
         }
         // 1 for recorded material, 2 otherwise
         val type = if (isRecordedMaterial == true) {
@@ -78,6 +77,25 @@
         }
 
         return headersMap
+    }
+
+    /**
+     * Returns the id of the specific link of this material, or null when it has none.
+     *
+     * A blank value is no link, and "everyone" marks general access rather than a link. The word
+     * is matched in any letter case and with any whitespace around it. A real id is returned
+     * exactly as stored.
+     */
+    private fun ownLinkId(): String? {
+        if (!publicLinkId.isNotBlankText()) {
+            return null
+        }
+        val isEveryone = publicLinkId!!.trim().equalsText("everyone", ignoreCase = true)
+        return if (isEveryone) {
+            null
+        } else {
+            publicLinkId
+        }
     }
 
     fun getDecodedName(): String {
